Binding a VideoCard that has at least one comment does not show the comment count. The integer from the card goes straight to the TextView, which treats it as a string resource id. The lookup for an ordinary count then fails with Resources.NotFoundException, so any commented video can break the list.

A positive comment count should appear as its decimal number, just as the like count does. Counts of zero or less should still hide their view and clear its text, and the like count should look the same as today. Existing calls to initItem must keep working.

The fault is in the comment half of initItem. When videoCard.getComments() is greater than zero, the code makes tvCount visible and calls tvCount.setText(videoCard.comments). The value is compared with zero and is also accepted by setText, so it is an Int. TextView has a setText overload that takes an Int, and that overload expects a string resource id. The code therefore compiles cleanly and asks the resources for a string whose id happens to be the number of comments.

Take a card with 12 comments. The present lines set tvCount to VISIBLE and then call setText(12), which looks up string resource 12. Application resource ids normally start at 0x7f000000, and the framework's own ids start at 0x01000000, so 12 is not a valid id and the lookup throws Resources.NotFoundException. Nothing in initItem catches it, so the exception leaves the method in the middle of binding. With the new lines the same card gives the text "12" in a visible view.

The like half does not have this problem, because it calls videoCard.favorites.toString() before setText. A card with 5 favorites shows "5" today and still shows "5" afterwards. The two halves are otherwise the same: a positive value makes the view visible and sets the text, and any other value sets GONE and an empty string. The bug exists because this logic is written out twice and only one copy converts the number.

The smallest repair would be to append toString() to the comment count. That would work, but it would leave two copies of the same rule, and the next person to touch either branch could drop the conversion again without a compiler error. I prefer one private function, showCount, that takes the view and the number and applies the rule for both counts. The conversion to text then happens in exactly one place.

I give showCount a Long parameter on purpose. TextView has no setText overload for a Long, so passing the raw count inside the function would not compile, whereas an Int would silently select the resource overload again. Both call sites convert with toLong(), which loses nothing for an Int. The favorites value is probably an Int too, and if it is already a Long the conversion leaves it unchanged. The decimal text of a whole number is the same in either type.

The boundary stays where it is. The test is still strictly greater than zero, so 1 is shown, while 0 and negative values hide the view. Clearing the text in the hidden case matters because the holder is reused: a cell that showed "12" and is then bound to a card with no comments must not keep the old number. I keep that behaviour and move the explanation next to the branch that does it, since the comment above the old blocks would otherwise describe code that is no longer there.

The signature of initItem stays as it is, including the parameter name tvCount. That name is vague, because it is really the view for the comment count, but the method is public and Kotlin callers may pass arguments by name. Renaming it would be an incompatible change for no functional gain. I would rather explain the parameter in the KDoc, where I can also state when each count is visible. The list adapter creates its holders through EventVideoViewHolder.make(pageLifecycle), and that call is not affected.

I considered formatting the numbers, for example with grouping separators or a shortened form for large values. The like count uses plain toString() today, and the aim is for the comment count to match it, so plain decimal text is the right target. Any other format would change what users see for likes and is a separate decision. For the same reason I leave the cover image call just above the counts alone.

A test should bind a card with 12 comments and check that the comment view is VISIBLE with the text "12", which is the case that fails now. It should then bind a card with 0 comments to the same views and check for GONE and an empty text, which covers reuse. A case with 1 comment pins the boundary, and a case with 5 favorites pins the like count. Because initItem takes its views as parameters, a test can pass plain TextViews, although it also needs the image loading call to be harmless in that environment.

The file's header comment says that the cell shows both counts but not how. I want it to state that they are written as decimal numbers and that a count of zero or less is hidden, so that the rule can be found without reading the binding code. The KDoc of showCount should explain the resource id trap itself, because the reason for the Long parameter is not obvious from the signature alone.

@@ -3,6 +3,9 @@
  * init looks up the three views once and must run before updateWithItem, which hands them to
  * initItem. Instances come from the companion, which inflates the view for this class and pairs it
  * with the page lifecycle used for image loading.
+ *
+ * Both counts are written as plain decimal numbers. A count of zero or less is not shown: its view
+ * is hidden and its text is cleared.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -47,6 +50,13 @@
 
     /**
      * 初始化 videoitem.
+     *
+     * Each count view is visible only while its count is greater than zero.
+     *
+     * @param videoCard the card that supplies the cover and both counts
+     * @param ivCoverImage the view that receives the cover image
+     * @param tvLikeCount the view for the number of favorites
+     * @param tvCount the view for the number of comments
      */
     fun initItem(videoCard: VideoCard, ivCoverImage: ImageView, tvLikeCount: TextView, tvCount: TextView) {
         // The dark gray ColorDrawable goes to the loader along with the cover, and the load is
@@ -54,22 +64,27 @@
         ImageLoaderUtils.displayImage(pageLifecycle, videoCard.cover, ivCoverImage,
                 ColorDrawable(Color.DKGRAY))
 
-        // Zero or negative counts hide the view and clear its text, so a reused holder shows no
-        // count left over from an earlier card.
-        if (videoCard.favorites > 0) {
-            tvLikeCount.visibility = View.VISIBLE
-            tvLikeCount.setText(videoCard.favorites.toString())
+        showCount(tvLikeCount, videoCard.favorites.toLong())
+        showCount(tvCount, videoCard.getComments().toLong())
+    }
+
+    /**
+     * Shows [count] in [countView] as a decimal number, or hides the view if the count is zero or
+     * negative.
+     *
+     * TextView.setText reads an Int as a string resource id, so the count has to become a String
+     * first. The parameter is a Long because setText has no overload for it, which keeps a raw
+     * count from being passed by mistake.
+     */
+    private fun showCount(countView: TextView, count: Long) {
+        if (count > 0) {
+            countView.visibility = View.VISIBLE
+            countView.setText(count.toString())
         } else {
-            tvLikeCount.visibility = View.GONE
-            tvLikeCount.setText("")
-        }
-
-        if (videoCard.getComments() > 0) {
-            tvCount.visibility = View.VISIBLE
-            tvCount.setText(videoCard.comments)
-        } else {
-            tvCount.visibility = View.GONE
-            tvCount.setText("")
+            // Clear the text as well, so a reused holder shows no count left over from an earlier
+            // card.
+            countView.visibility = View.GONE
+            countView.setText("")
         }
     }
 
